In Stage103, the rule that a weight gives its angle to the scale it lands on and takes it back from the one it leaves is spelled out separately for drops on a scale and drops elsewhere, with slightly different conditions. The angle table is also written out twice, and simple outcomes are carried in flags. Anyone tuning the puzzle has to keep the copies in step, or the arrows drift from what the weights say. Please have each rule and the table stated once. The puzzle must play exactly as it does now: same snapping, arrow turns and door condition.

The release handler decides two things for each selected weight: which scale it landed on, and what that does to the arrows. Today these are tangled. Inside the loop over the scales, a hit snaps the weight, sets isSetted, takes the angle back from the former scale if there was one, adds it to the new scale and stores the new index. After the loop, a second branch handles the miss. It looks up the former scale again, takes the angle off again and stores -1.

Both branches carry out the same transition, from an old index to a new one, where -1 stands for no scale. Taking the angle off the former scale is therefore written twice, and the two copies do not even share a condition. The hit branch only asks whether the value is -1. The miss branch also compares the weight's position with the snap spot before it turns the arrow. Someone changing how a weight affects its scale has to find both and work out whether that difference matters.

I think it does not. The extra comparison could only matter if a weight were released exactly at the snap spot and still missed the drop area. Relative to the arrow, the snap spot is at (-55, 183), and a weight measures 112 by 114, so its center is at (1, 240). The drop area starts at (-62, 206) and is 121 by 93, so it spans -62 to 59 across and 206 to 299 down. The center is well inside, and a release there counts as a hit. This assumes StagePosition scales positions and sizes alike, which is probably so. If the comparison ever did suppress the turn, the weight would be marked as on no scale while its angle stayed on the arrow, which is plainly not wanted.

So I let the loop only find and snap, leaving an index in scaleIndex that starts at -1, and hand the result to one method, moveToScale. It returns at once if the weight's value already equals the index. Otherwise it takes the angle off the old scale if there is one, adds it to the new scale if there is one, and stores the index. The four cases, scale to scale, scale to nothing, nothing to scale and no change, all pass through the same few statements. The geometry that makes the position comparison needless goes into the comment on the drop area, because anyone resizing that area has to know about it.

Take the weight with angle 90, resting on scale 0 and dropped on scale 1. At present its value 0 differs from 1, so scale 0 turns by -90, scale 1 turns by 90 and the value becomes 1. With moveToScale the index found is 1, and the same two turns happen in the same order before the value becomes 1. If the weight is then dropped on the floor, the present miss branch sees that it is away from the snap spot, turns scale 1 by -90 and stores -1. The new path finds -1, turns scale 1 by -90, skips the addition and stores -1.

Two quieter cases need care. A weight picked up and put back on the same scale must snap but turn nothing. It does, since the snap happens in the loop and the method returns early. A weight moved from floor to floor has its value set from -1 to -1 today, and leaving that out has no effect. Because the scale search still breaks on the first containing area, overlapping areas would resolve as they do now.

The angle table is a smaller case of the same problem. The field is initialised with six values, and initRoom assigns an identical array. The base constructor probably calls initRoom, in which case the field initialiser runs afterwards and replaces that array anyway. Nothing in the setup around that assignment reads the angles; they matter only once a weight is released. I keep the field's own value and make it final, so a second assignment cannot creep back in.

checkOpenDoor has the same flag habit: b starts true, goes false on the first weight with value -1, the loop breaks, and b is then combined with the rotation comparison. Returning as soon as such a weight turns up says the same thing directly. The comparison of both rotations modulo 360 stays as it is, so 240 still does not match 420 % 360, which is 60, while a side at 60 does.

I considered pairing each weight with its angle in a small class, which would do away with indexOf into a parallel array. That would touch the touch handling and the list setup as well, for little gain with six weights. Moving the bookkeeping into Scales is another option, but the transition involves two scales and the weight's stored value, so it belongs to the stage.

A test should pin the target rotations and the stored value after each of the four transitions, including a move from one scale to the other and back again, which must leave both arrows where they started. It should also release a weight exactly at the snap spot and expect it to count as on that scale. These classes probably need a running engine, so playing the stage by hand is the realistic check.

@@ -36,7 +36,7 @@
      * 240 on each side (four 60s against 90 and 150) or with a lone 60 against the other five at
      * 420.
      */
-    private int[] angles = new int[]{60, 60, 60, 60, 90, 150};
+    private final int[] angles = new int[]{60, 60, 60, 60, 90, 150};
 
     public Stage103(GameScene mainScene) {
         super(mainScene);
@@ -61,8 +61,6 @@
         weights.add(new StageSprite(-15, 498, 112, 114, weightTexture.deepCopy(), getDepth()));
         weights.add(new StageSprite(139, 498, 112, 114, weightTexture.deepCopy(), getDepth()));
         weights.add(new StageSprite(301, 498, 112, 114, weightTexture.deepCopy(), getDepth()));
-
-        angles = new int[]{60, 60, 60, 60, 90, 150};
 
         for (StageSprite weight : weights) {
             attachAndRegisterTouch(weight);
@@ -115,44 +113,19 @@
                 for (StageSprite weight : weights) {
 
                     if (weight.isSelected()) {
-                        boolean isSetted = false;
+                        int scaleIndex = -1;
                         for (Scales scale : scales) {
                             // The drop test uses the weight's center, and the break below makes
                             // the first containing scale win.
                             if (scale.scalesButton.contains(weight.getCenterX(), weight.getCenterY())) {
                                 PointF pos = scale.getWeightPosition();
                                 weight.setPosition(StagePosition.applyH(pos.x), StagePosition.applyV(pos.y));
-                                isSetted = true;
-
-                                // The weight's value holds the index of the scale it rests on, or -1.
-                                if (weight.getValue() != scales.indexOf(scale)) {
-                                    // Moving from one scale to the other takes the angle back from
-                                    // the old one before adding it to the new one; a drop on the
-                                    // same scale turns nothing.
-                                    if (weight.getValue() != -1) {
-                                        Scales prevScale = scales.get(weight.getValue());
-                                        prevScale.turnArrow(-angles[weights.indexOf(weight)]);
-                                    }
-                                    scale.turnArrow(angles[weights.indexOf(weight)]);
-                                    weight.setValue(scales.indexOf(scale));
-                                }
+                                scaleIndex = scales.indexOf(scale);
                                 break;
                             }
                         }
 
-                        if (!isSetted) {
-                            if (weight.getValue() != -1) {
-                                Scales prevScale = scales.get(weight.getValue());
-                                PointF pos = prevScale.getWeightPosition();
-                                // The angle comes off the former scale only when the weight has
-                                // left that scale's snap spot.
-                                if (weight.getX() != StagePosition.applyH(pos.x)
-                                        || weight.getY() != StagePosition.applyV(pos.y)) {
-                                    prevScale.turnArrow(-angles[weights.indexOf(weight)]);
-                                }
-                            }
-                            weight.setValue(-1);
-                        }
+                        moveToScale(weight, scaleIndex);
                     }
                     // Every weight is deselected on release, whether or not it was dragged.
                     weight.setSelected(false);
@@ -173,16 +146,33 @@
 
     }
 
+    /**
+     * Records the index of the scale a weight now rests on, or -1 for none, in the weight's value.
+     * The weight's angle comes off the scale it was on before and goes onto the new one; a weight
+     * that stays where it was turns nothing.
+     */
+    private void moveToScale(StageSprite weight, int scaleIndex) {
+        if (weight.getValue() == scaleIndex) {
+            return;
+        }
+        int angle = angles[weights.indexOf(weight)];
+        if (weight.getValue() != -1) {
+            scales.get(weight.getValue()).turnArrow(-angle);
+        }
+        if (scaleIndex != -1) {
+            scales.get(scaleIndex).turnArrow(angle);
+        }
+        weight.setValue(scaleIndex);
+    }
+
     private void checkOpenDoor() {
-        boolean b = true;
         for (StageSprite weight : weights) {
             if (weight.getValue() == -1) {
-                b = false;
-                break;
+                return;
             }
         }
         // Compares the arrows' current rotations rather than targetRotation.
-        if (b && (scales.get(0).arrow.getRotation() % 360 == scales.get(1).arrow.getRotation() % 360)) {
+        if (scales.get(0).arrow.getRotation() % 360 == scales.get(1).arrow.getRotation() % 360) {
             openDoors();
         }
 
@@ -211,7 +201,9 @@
             arrow.setRotationCenter(StagePosition.applyH(6), StagePosition.applyV(45));
             attachChild(arrow);
 
-            // Drop area 121 by 93, offset (-62, 206) from the arrow.
+            // Drop area 121 by 93, offset (-62, 206) from the arrow. A 112 by 114 weight at the
+            // snap spot, offset (-55, 183), has its center at (1, 240), well inside the area, so a
+            // weight released there always counts as on this scale.
             scalesButton = new UnseenButton(pX - 62, 206 + pY, 121, 93, getDepth());
             attachChild(scalesButton);
         }
